The token validator tests cover the happy paths and a few refusals, but several ways a request can go wrong are never tried.

For Bearer tokens, nothing checks a token issued for another audience, or a token that is cut short or not a token at all. For MAC requests, nothing checks a signature made over a different method, path or host. Nothing checks a key id the validator has never been introduced to. Nothing checks that what one session manager learns stays out of another.

These refusals should be pinned down, each next to an accepted request so a refusal cannot pass by accident.

The test class checks two validators. JWTTokenValidator handles Bearer challenges and JWTMacTokenValidator handles MAC challenges, both fed by JWTProducer. The header comment says each test varies one thing at a time: the RSA key, the issuer, the timestamp, the signing key or the audience. That list is the gap. The validators' job is to decide whether a particular request may go through, and several inputs that matter to that decision are never varied.

For Bearer, the only refusals tried are a validator without the private key and a validator expecting another issuer. The audience is varied only on the MAC side, through macValidatorRefusesWrongSignatureAndWrongAudience. So a Bearer validator that accepted a token minted for "http://elsewhere/store" would still pass every test. A token that is broken or not a JWT at all is never offered to either validator either.

The mac helper is hard-wired. It always signs "GET /store/items HTTP/1.1\n" + ts + "\nlocalhost\n", and request() always builds a GET of AUDIENCE + "/items". The signed text and the request therefore always agree, and the only signature failure tested is a wrong key. A validator that checked the key but ignored the request line, so a signature for a POST or for another path would do, would go unnoticed. The same holds for one that ignored the host. That is exactly the binding a MAC scheme exists to give.

The MAC validator also keeps state. In macValidatorAcceptsSignedRequestThenRefusesStaleTimestamp, the second call passes a null access token and only the key id, and is accepted because the first call introduced that key id through the MemorySessionManager. The opposite case is never tried: a key id nobody introduced, sent without a token. Nothing checks that the learned key lives in the manager given to the validator rather than somewhere shared.

To reach the request-line and host cases, I turn the signing helper into two overloads. The four-argument mac keeps its signature and its meaning, so every existing call signs the same text as before. It delegates to a six-argument mac that takes the request line and the host. The default text goes into two constants next to AUDIENCE, REQUEST_LINE and HOST, with a comment tying them to what request() builds.

The signed text is then requestLine + "\n" + ts + "\n" + host + "\n". For ts = 1000 and the defaults, this is "GET /store/items HTTP/1.1\n1000\nlocalhost\n", which is character for character what the helper signs today. The comment inside the helper claims the text must describe the same GET that request() builds. With a variable request line that is only true of the defaults, so I reword it.

I considered the other route the code suggests: leave the signed text fixed and vary request() instead. The request base has to stay equal to AUDIENCE, though, or the audience check would trip first. Changing both request and signature together would also test nothing. Varying the signed text against a fixed request keeps the audience, key and timestamp right and moves only the one thing under test.

The new MAC test first accepts the correctly signed request at now. That is the positive control, and it also introduces the key id. It then refuses three signatures at now + 1000, each with the right key and token. One uses "POST /store/items HTTP/1.1", one uses "GET /store/other HTTP/1.1", and one keeps the default request line with host "elsewhere". For the POST case, the old helper had no way to produce the text "POST /store/items HTTP/1.1\n…\nlocalhost\n" at all. Now it does, and the validator, which sees a GET, must refuse it.

I put the refusals after the acceptance and one second later on purpose. The existing test moves the timestamp forward between calls on the same validator. If the validator guards against replayed timestamps, reusing now for a refusal before the acceptance could make the acceptance fail for the wrong reason. Ordering them this way keeps each case about its one variation.

The session test uses two validators, each with its own MemorySessionManager. On the first, a random key id with a null token is refused, and the real key id with its token is then accepted. On the second, the real key id at now + 1000 with a null token is refused. The same call succeeds on the first validator in the existing test, so this pins down that the session lives in the manager passed in. I probably should not assert anything about what the first validator does after the refusal. The acceptance right after it is enough to show the refusal was about the unknown id, not a broken setup.

For Bearer, I use RSAKey.getPublic(null) and RSAKey.getPrivate(null). The round-trip test already shows that this pair produces a token the validator accepts. I validate the good token first. Then I refuse a token whose audience is "http://elsewhere/store", the first half of the good token, and the string "not-a-token". Half a JWT is either missing segments or cuts into base64 and JSON, so any validator that parses what it is given must fail. I avoid tampering a single character of the signature: whether that changes the decoded bytes depends on padding bits, and the test would then rest on luck.

I do not add a timestamp-in-the-future case. The existing stale check shows only that ten minutes in the past is refused, and whether the window is symmetric is a property of the validator that I would be guessing at.

Each refusal goes through the existing refused helper, which treats any OAuthException as a refusal. None of the existing checks are loosened. The round-trip, stale-timestamp, wrong-key and wrong-audience cases stay as they are, and the four-argument mac still yields the same header for them.

The header comment's list of varied things gains the request line, the host and the key id, so it stays true.

@@ -4,7 +4,8 @@
  * request to the audience URL, wrap a raw token in a Bearer challenge, or sign the request line,
  * timestamp and host with the MAC key. refused passes only when validation throws an
  * OAuthException. Each test varies one thing at a time: the RSA key, the issuer, the timestamp,
- * the signing key or the audience.
+ * the signing key, the audience, the shape of the token, the signed request line or host, or the
+ * key id and the session manager that learned it.
  */
 package com.cydenex.datastore.oauth;
 
@@ -39,6 +40,14 @@
 	 * request, so the two match unless a test changes the audience.
 	 */
 	private static final String AUDIENCE = "http://localhost:8080/store";
+
+	/**
+	 * The request line and host that the MAC helper signs by default. Together they describe the
+	 * same GET of /store/items on localhost that request() builds.
+	 */
+	private static final String REQUEST_LINE = "GET /store/items HTTP/1.1";
+
+	private static final String HOST = "localhost";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +78,21 @@
 	}
 
 	@Test
+	public void bearerValidatorRefusesWrongAudienceAndMalformedToken() throws Exception {
+		JWTTokenValidator validator = new JWTTokenValidator("example.org", RSAKey.getPrivate(null));
+		String token = new JWTProducer("example.org", RSAKey.getPublic(null)).generateAccessToken(AUDIENCE, null, null);
+		// The untouched token is accepted, so each refusal below comes from the one thing it changes.
+		validator.validate(bearer(token), request());
+
+		// A token issued for another audience must not be accepted for a request to this one.
+		String elsewhere = new JWTProducer("example.org", RSAKey.getPublic(null)).generateAccessToken("http://elsewhere/store", null, null);
+		refused(validator, bearer(elsewhere));
+		// Half a token, and text that is no token at all, must both be refused.
+		refused(validator, bearer(token.substring(0, token.length() / 2)));
+		refused(validator, bearer("not-a-token"));
+	}
+
+	@Test
 	public void macValidatorAcceptsSignedRequestThenRefusesStaleTimestamp() throws Exception {
 		// The same validator and MemorySessionManager are used for all three calls below, so the
 		// later calls follow the first one.
@@ -87,6 +111,24 @@
 	}
 
 	@Test
+	public void macValidatorRefusesUnknownKeyIdWithoutToken() throws Exception {
+		String kid = UUID.randomUUID().toString();
+		String key = HmacUtils.generateSecret(HmacAlgorithm.HmacSHA256);
+		String token = new JWTProducer("example.org", null).generateAccessToken(AUDIENCE, key, kid);
+		long now = System.currentTimeMillis();
+
+		// A key id that no earlier request introduced, sent without its access token, is refused.
+		JWTMacTokenValidator first = new JWTMacTokenValidator("example.org", null, new MemorySessionManager());
+		refused(first, mac(UUID.randomUUID().toString(), now, null, key));
+		first.validate(mac(kid, now, token, key), request());
+
+		// What the first validator learned stays in its own session manager: a second validator
+		// with a fresh manager does not know the key id and needs the token again.
+		JWTMacTokenValidator second = new JWTMacTokenValidator("example.org", null, new MemorySessionManager());
+		refused(second, mac(kid, now + 1000, null, key));
+	}
+
+	@Test
 	public void macValidatorRefusesWrongSignatureAndWrongAudience() throws Exception {
 		JWTMacTokenValidator validator = new JWTMacTokenValidator("example.org", null, new MemorySessionManager());
 		String kid = UUID.randomUUID().toString();
@@ -101,6 +143,23 @@
 		refused(validator, mac(kid, now, token, key));
 	}
 
+	@Test
+	public void macValidatorRefusesSignatureOverAnotherRequest() throws Exception {
+		JWTMacTokenValidator validator = new JWTMacTokenValidator("example.org", null, new MemorySessionManager());
+		String kid = UUID.randomUUID().toString();
+		String key = HmacUtils.generateSecret(HmacAlgorithm.HmacSHA256);
+		String token = new JWTProducer("example.org", null).generateAccessToken(AUDIENCE, key, kid);
+		long now = System.currentTimeMillis();
+
+		// The token signed over the matching request is accepted first.
+		validator.validate(mac(kid, now, token, key), request());
+		// Each signature below uses the right key, token and a later timestamp, but covers a
+		// request other than the GET of /store/items on localhost that request() builds.
+		refused(validator, mac(kid, now + 1000, token, key, "POST /store/items HTTP/1.1", HOST));
+		refused(validator, mac(kid, now + 1000, token, key, "GET /store/other HTTP/1.1", HOST));
+		refused(validator, mac(kid, now + 1000, token, key, REQUEST_LINE, "elsewhere"));
+	}
+
 	private static Request request() {
 		return new Request(Method.GET, AUDIENCE + "/items");
 	}
@@ -113,13 +172,19 @@
 
 	/** A MAC header as the client makes it for GET /store/items on localhost. */
 	private static ChallengeResponse mac(String kid, long ts, String accessToken, String key) throws Exception {
+		return mac(kid, ts, accessToken, key, REQUEST_LINE, HOST);
+	}
+
+	/** A MAC header signed over the given request line and host. */
+	private static ChallengeResponse mac(String kid, long ts, String accessToken, String key, String requestLine, String host) throws Exception {
 		// The signed text is the request line, the timestamp and the host, each ending in a
-		// newline. It must describe the same GET of /store/items that request() builds.
+		// newline. Only REQUEST_LINE and HOST describe the same GET of /store/items that
+		// request() builds; any other values sign a different request.
 		MacChallengeResponse mac = new MacChallengeResponse();
 		mac.setKeyId(kid);
 		mac.setTimestamp(ts);
 		mac.setAccessToken(accessToken);
-		mac.setMac(HmacUtils.computeSignature("hmac-sha-256", key, "GET /store/items HTTP/1.1\n" + ts + "\nlocalhost\n"));
+		mac.setMac(HmacUtils.computeSignature("hmac-sha-256", key, requestLine + "\n" + ts + "\n" + host + "\n"));
 		ChallengeResponse result = new ChallengeResponse(ChallengeScheme.HTTP_OAUTH_MAC);
 		// getAuthenticator renders the fields as the raw header value that the validator parses.
 		result.setRawValue(mac.getAuthenticator());
